The letters on the placeholder avatar are sized only from the height of the shape. Their width is never checked, so three initials, or two wide ones such as "MW", can run past the edge of the circle or reach the edges of a small square.

They are also not truly centred. Vertically they are placed by the font's line metrics, which reserve room for accents and descenders, and horizontally by their advance width rather than by the visible letters.

The initials should always fit inside the shape with some margin and sit visually centred on it. This matters in notifications and headers, where the circle is small.

Today `draw` sets the text size to 40% of the shorter side of the bounds and computes the baseline as the vertical centre minus half of `descent() + ascent()`. It then calls `drawText` at the horizontal centre, with the paint set to `Paint.Align.CENTER` in the constructor. Nothing looks at how wide the string is, and nothing looks at where the glyphs actually are.

There are two consequences, and both concern where the letters end up inside the shape.

The first is overflow. The width of the text depends on which letters are drawn and how many there are. Suppose that at a 100 px side the outline of "ABC" measures about 100 px wide at 40 px text. On a 100 px square it then touches both edges. On the circle it crosses the outline, because the circle is only 100 px wide through its centre, and the ends of the text band are narrower than that.

The second is centring. Ascent and descent describe the font's whole line box, not the letters being drawn. Take the numbers from the existing comment: ascent -30 and descent 8 put the baseline 11 px below the centre. If the capitals' outline runs from 29 px above the baseline down to the baseline, their middle lies 14.5 px above the baseline. That is 3.5 px above the centre of the shape. Any font or letter mix makes a similar, different error.

Horizontally, `Align.CENTER` centres the advance width, side bearings included. A letter with uneven bearings therefore drifts a little to one side.

The fix is to measure the real outline with `Paint.getTextBounds`, which is already on the `Paint` class the file uses. I keep the result in a reusable `Rect` field so that `draw` does not allocate. Those bounds are relative to an origin at the left end of the baseline. So the text should be drawn at the centre of the drawable's bounds minus the centre of the text outline, in both x and y. That puts the middle of the ink exactly on the middle of the shape.

For the x part to be exact, the origin passed to `drawText` has to be the left end of the text. So the paint's alignment changes to `Align.LEFT`. The alternative is to keep `CENTER` and correct by the difference between the advance and the ink bounds. That adds arithmetic and relies on how alignment interacts with measurement, while `LEFT` makes the two coordinate systems identical.

For width, I measure at the usual 40% size. If the outline is wider than a limit, I scale the text size down in proportion and measure again. The second measurement matters because hinting keeps glyph outlines from scaling perfectly linearly, and the centring must use the bounds at the size actually drawn.

I use one limit for both shapes rather than a separate one per shape, and I set it at 80% of the shorter side. A centred box 0.8 of the side wide and at most 0.4 tall has its corners at a distance of sqrt(0.4² + 0.2²), about 0.447 of the side, from the centre. That is inside the circle's radius of 0.5. Letter outlines are normally shorter than the text size, so anything within that box stays inside the circle. On the square, 0.8 leaves a 10% margin on each side, which also looks right. A per-shape limit would make the same initials a different size in a square and in a circle for no visible benefit.

With the limit, the "ABC" example at a 100 px side has a maximum width of 80 px. The size becomes 40 × 80 / 100 = 32 px, and after re-measuring the outline is about 80 px wide, centred, with 10 px to spare each side. Two narrow capitals that measure, say, 50 px wide are below 80, so they stay at 40 px exactly as today; only their position changes. In the vertical example above, the outline running from -29 to 0 has its centre at -14.5. The baseline becomes centre + 14.5 instead of centre + 11, so the capitals' middle lands on the centre.

Edge cases: `TextUtils.isEmpty` still guards the whole text path, so `mLetters.length()` is at least one when measured. A string of only spaces measures as an empty rect. Its width is 0, which never exceeds the limit, so there is no division by zero. Its centre is at the origin, so `drawText` lands at the bounds' centre and draws nothing visible anyway.

The division only happens when `width > maxWidth`, and `maxWidth` is positive because `draw` returns early on empty bounds. So the divisor is always positive.

The rectangle still fills the whole bounds, and the circle's diameter still equals the shorter side. Colours, alpha and colour filters are untouched.

I move the sizing into a small private helper so that `draw` reads as "size the text, then centre it". The 0.4 and 0.8 factors become named constants, with the geometric justification written next to the second one.

The header comment says the text size uses the shorter side. That remains true, but it needs a clause about the width cap and the centring basis. The comment in `draw` about ascent and descent no longer describes the code, so it is replaced, and the 40% example moves with the sizing into the helper. The class Javadoc gains a sentence saying that wide initials shrink to fit.

Callers are unaffected in signature and behaviour apart from the pixels. One path sets a size and the oval shape for a notification icon; another calls `draw` on a canvas to produce a bitmap. Both simply get better-placed letters. `getLetters`, `setSize` and `setShape` are unchanged, and so are the intrinsic size and the reported opacity.

A test should draw into a bitmap-backed canvas at a fixed size. It should then check three things. First, for a long string such as "WWW" on the oval, no white pixel lies outside the circle. Second, for short initials the text size stays at 40% of the side. Third, the bounding box of the white pixels is centred on the bounds to within a pixel, for both a capital-only string and one with a descender.

@@ -1,8 +1,9 @@
 /*
  * Drawable that paints a filled shape with one paint and centred letters with another. setSize
  * only changes the intrinsic width and height that are reported. Drawing scales to the bounds and
- * uses their shorter side for the circle and the text size. setAlpha and setColorFilter apply to
- * both paints.
+ * uses their shorter side for the circle and the text size. The text shrinks further when the
+ * letters would be too wide for the shape, and it is centred on the letters' drawn outline rather
+ * than on the font's line metrics. setAlpha and setColorFilter apply to both paints.
  */
 package com.brivivel.android.app.widget;
 
@@ -20,13 +21,28 @@
 
 /**
  * Placeholder avatar: the person's initials in white on a coloured square (SHAPE_RECTANGLE) or
- * circle (SHAPE_OVAL). Its intrinsic size is setSize's value, 40dp by default.
+ * circle (SHAPE_OVAL). Its intrinsic size is setSize's value, 40dp by default. Wide initials are
+ * drawn smaller so that they stay inside the shape.
  */
 public class LettersAvatar extends Drawable {
 
     public static final int SHAPE_RECTANGLE = 0;
     public static final int SHAPE_OVAL = 1;
 
+    /**
+     * Text size as a fraction of the shorter side of the bounds.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.4f;
+
+    /**
+     * Widest the letters' outline may be, as a fraction of the shorter side. A centred box this
+     * wide and at most TEXT_SIZE_RATIO tall has its corners about 0.447 of the side from the
+     * centre, inside the circle's radius of 0.5, and on the rectangle it leaves a tenth of the
+     * side free at each end.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+    private final Rect mTextBounds = new Rect();
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String mLetters;
@@ -38,7 +54,9 @@
         mBackgroundPaint.setColor(color);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Left alignment makes the drawText origin the same origin that getTextBounds measures
+        // from, so the outline can be centred exactly.
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
         // The default is 40dp in pixels for this screen's density, truncated; for example density
         // 2.625 gives 105.
         mSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
@@ -88,14 +106,35 @@
             canvas.drawRect(bounds, mBackgroundPaint);
         }
         if (!TextUtils.isEmpty(mLetters)) {
-            // Letters are 40% of the shorter side tall; for example a 100 px side gives 40 px
-            // text.
-            mTextPaint.setTextSize(side * 0.4f);
-            // Ascent is negative and descent positive, so subtracting their half-sum moves the
-            // baseline down until the text's middle sits on the centre. For example ascent -30 and
-            // descent 8 put it 11 below the centre.
-            final float baseline = bounds.exactCenterY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-            canvas.drawText(mLetters, bounds.exactCenterX(), baseline, mTextPaint);
+            layoutText(side);
+            // mTextBounds is relative to an origin at the left end of the baseline, so moving the
+            // origin by minus its centre puts the middle of the drawn letters on the middle of the
+            // bounds. For example an outline from 29 above the baseline down to it puts the
+            // baseline 14.5 below the centre.
+            final float x = bounds.exactCenterX() - mTextBounds.exactCenterX();
+            final float baseline = bounds.exactCenterY() - mTextBounds.exactCenterY();
+            canvas.drawText(mLetters, x, baseline, mTextPaint);
+        }
+    }
+
+    /**
+     * Sets the text size for a shape whose shorter side is {@code side} and leaves the outline of
+     * the letters at that size in mTextBounds.
+     */
+    private void layoutText(float side) {
+        // Letters are 40% of the shorter side tall; for example a 100 px side gives 40 px text.
+        float textSize = side * TEXT_SIZE_RATIO;
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.getTextBounds(mLetters, 0, mLetters.length(), mTextBounds);
+        final float maxWidth = side * MAX_TEXT_WIDTH_RATIO;
+        final int width = mTextBounds.width();
+        if (width > maxWidth) {
+            // Shrink in proportion so the outline is at most maxWidth wide, then measure again
+            // because hinting keeps glyph outlines from scaling exactly. For example a 100 px wide
+            // outline at a 100 px side gives 32 px text.
+            textSize *= maxWidth / width;
+            mTextPaint.setTextSize(textSize);
+            mTextPaint.getTextBounds(mLetters, 0, mLetters.length(), mTextBounds);
         }
     }
 
